The keep-alive alarm is given up the first time it is delivered while the trip monitor reports no active trip. One brief gap in a trip that happens to coincide with a delivery is enough to end it. Whoever creates the scheduler should be able to choose how many idle deliveries in a row are tolerated before the alarm is cancelled. An active trip or a cancellation starts the tally afresh, and a negative number is refused. Without a choice, the first idle delivery still cancels. With no trip monitor attached, the alarm always ends at once.

The receiver's decision is a single sample. On each delivery it computes `continueSchedule` from `tripMonitor` being set and `isTripActive()` returning true, and if that is false it calls `cancelKeepAlive()`. Nothing remembers earlier deliveries, so a monitor that has said yes ten times and then says no once is treated exactly like one whose trip ended long ago. With a repeating alarm that is a coarse rule: whether a short pause kills the keep-alive depends only on whether a delivery falls inside it.

What I want is a tolerance for consecutive idle deliveries, chosen when the scheduler is built. I considered measuring idle time in milliseconds instead, but the trip event sink registers the alarm with `setInexactRepeating`, so the gaps between deliveries are not precise and the decision can only be taken at a delivery anyway. Counting deliveries matches the points where the code can act and needs no clock. Lengthening the interval is no answer either: it makes every alarm rarer and still lets one idle sample end it.

The allowance belongs in a constructor as a final field next to `context` and `alarmManager`, because changing it halfway through a run of idle deliveries would have no obvious meaning. The sink creates the scheduler with `new KeepAliveScheduler(context)`, so that constructor stays and delegates with an allowance of zero. Nobody who uses it today gets a different outcome. A negative allowance has no sensible reading, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

The counting moves into a method on the scheduler, `recordDelivery()`, which the receiver asks whether to keep the alarm. An active trip sets the count to zero and keeps it. An idle one increments the count and keeps the alarm only while the result is at most the allowance. Take an allowance of 2 and three deliveries in a row with no active trip. Under the present lines the first already cancels. Under the new ones the count goes to 1 and 2, both within the allowance, and the third gives 3 and cancels. With idle, active, idle, the present lines again cancel at the first, while the new ones go to 1, back to 0, then to 1, and the alarm survives. With the default of zero, the first idle delivery gives 1, which exceeds 0, so it cancels as it does now.

A missing monitor is a different case from an idle one. There is nothing that could report a resumed trip, so waiting buys nothing. The present comment says a null monitor leads to cancellation, and I keep that regardless of the allowance by returning false before the count is touched.

The count also has to be cleared in `cancelKeepAlive()`, otherwise a later trip on the same scheduler would start with its allowance already spent and could be dropped at its first pause. The sink calls that method directly as well, probably when a trip ends, so the reset belongs there and not in the receiver. I use an `AtomicInteger` because the receiver probably runs on the main thread while the sink may cancel from another, and a plain increment racing with a reset could lose the reset.

One small imprecision remains. A broadcast already on its way when the alarm is cancelled can still arrive and leave the count at 1. The alarm is gone by then, so the only effect is that the next run may tolerate one idle delivery fewer until an active one clears the count. I accept that rather than tracking whether an alarm is registered, since the sink does the registering.

Tests should pin down that the one-argument constructor cancels on the first idle delivery, that an allowance of 2 cancels on the third and not before, that an active delivery in between restarts the count, and that `cancelKeepAlive()` does so too. A null monitor with a positive allowance should cancel immediately, and a negative allowance should throw. The class description and the receiver's comment both state the old unconditional rule, so they need to mention the allowance.

@@ -1,7 +1,8 @@
 /*
  * Manages a repeating keep-alive alarm through AlarmManager. A broadcast PendingIntent with a
  * fixed action and request code identifies the alarm. Each time the alarm is delivered, the nested
- * receiver cancels it unless the trip monitor reports an active trip.
+ * receiver cancels it unless the trip monitor reports an active trip or the number of idle
+ * deliveries in a row is still within the allowance given to the scheduler (none by default).
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,23 @@
     final Context context;
     TripEventSink tripMonitor;
     final AlarmManager alarmManager;
+    final int idleDeliveriesAllowed;
+    private final AtomicInteger idleDeliveries = new AtomicInteger();
 
     KeepAliveScheduler(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param idleDeliveriesAllowed how many deliveries in a row may find no active trip before
+     *                              the alarm is cancelled; 0 cancels on the first one
+     */
+    KeepAliveScheduler(final Context context, final int idleDeliveriesAllowed) {
         super();
+        if (idleDeliveriesAllowed < 0)
+            throw new IllegalArgumentException("idleDeliveriesAllowed must not be negative: " + idleDeliveriesAllowed);
+
+        this.idleDeliveriesAllowed = idleDeliveriesAllowed;
         this.context = context;
           this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -43,6 +59,24 @@
             this.pendingIntent = createKeepAliveIntent(this.context);
 
         this.alarmManager.cancel(this.pendingIntent);
+        // the next schedule starts with its full allowance
+        this.idleDeliveries.set(0);
+    }
+
+    /**
+     * Takes one delivery of the alarm into account and returns whether the alarm should be kept.
+     */
+    final boolean recordDelivery() {
+        final TripEventSink monitor = this.tripMonitor;
+        // Without a monitor no trip can be reported again, so the allowance does not apply.
+        if (monitor == null)
+            return false;
+
+        if (monitor.isTripActive()) {
+            this.idleDeliveries.set(0);
+            return true;
+        }
+        return this.idleDeliveries.incrementAndGet() <= this.idleDeliveriesAllowed;
     }
 
     static PendingIntent createKeepAliveIntent(final Context context) {
@@ -67,9 +101,8 @@
         public final void onReceive(final Context context, final Intent intent) {
             final KeepAliveScheduler keepAlive = scheduler;
 
-            // keep the alarm only while a trip is still running
-            final boolean continueSchedule = keepAlive.tripMonitor != null && keepAlive.tripMonitor.isTripActive();
-            // A null monitor counts as no active trip, so the alarm is cancelled in that case too.
+            // keep the alarm while a trip is running or the idle allowance is not used up
+            final boolean continueSchedule = keepAlive.recordDelivery();
             if (!continueSchedule) {
                 keepAlive.cancelKeepAlive();
             }
